The video picker lists whatever MediaStore holds, but MediaStore often keeps rows for videos that are gone: files deleted with a file manager, files on an SD card that has been removed, or rows whose path column is empty. Tapping such an entry still finishes with RESULT_OK and hands the caller a path that names no file, or no path at all. The caller then fails while trying to upload or play it. The picker should only offer videos whose files actually exist. If none are left, it should show its usual empty screen.

Right now onCreate runs a MediaStore query for four columns, sorted by DATE_MODIFIED descending. The resulting cursor goes straight into a SimpleCursorAdapter. When a row is tapped, the click listener moves mCursor to the position, reads the DATA column and returns it with setResult(RESULT_OK, ...) under EXTRA_PATH. Between the query and the result, nobody checks that the path in DATA points at a file.

MediaStore is an index, not the file system. It goes stale whenever files change behind the media scanner's back. A video deleted by another app that doesn't tell the scanner, or one on storage that has been unmounted, stays in the table with its old path. DATA can also be null for some rows, and getString then simply returns null. So the list can show an entry that cannot work. Tapping it returns RESULT_OK with a dead path, or with a null EXTRA_PATH. The activity is started from at least two screens, SuperStuSayActivity and IParseActivity, and both probably read that extra and try to open the file. The failure then shows up there, far from its cause.

Here is a concrete case. Say the query returns three rows and the middle one has DATA "/storage/emulated/0/DCIM/a.mp4", but that file was deleted. Today the list shows three lines, and tapping the second returns RESULT_OK with path "/storage/emulated/0/DCIM/a.mp4". A row whose DATA is null would return RESULT_OK with a null path. After the fix the list shows two lines, the stale row never appears, and every tap returns a path for which File.isFile() held when the screen opened.

I see two ways to do this. One is to check at tap time and refuse dead entries. But then I need a message to tell the user why nothing happened, and this class has no string for that. It also leaves dead entries in the list that look just like live ones. The other is to remove those rows before the adapter sees them, which fixes the list and the result together. A SQL selection can drop null DATA values, but SQL cannot test whether a file exists, so the existence check has to happen in Java in any case. Once it does, it covers the null case too. So I won't add a selection clause.

For filtering I copy the surviving rows into a MatrixCursor with the same PROJECTION as its columns. That keeps everything else unchanged. SimpleCursorAdapter still finds _id, DISPLAY_NAME and DURATION by name. The ViewBinder still compares column indexes from getColumnIndex on the cursor it is given. The click listener still does moveToPosition(position) followed by getString on DATA. Since the list has no header rows and the filtered cursor holds exactly the visible rows in the same order, position still maps directly to the row. Sort order is kept because I copy rows in the order the query returned them.

Ownership of the cursors needs care. The helper takes the query's cursor, copies it and closes it in a finally block, so the source is released even if a column lookup throws. The MatrixCursor it returns is assigned to mCursor. onDestroy keeps closing mCursor exactly as it does now. The comments that say the activity owns "the cursor" should now say the filtered one. The file header should also mention that the query's own cursor is closed right after copying. The comment on the 0 flag stays true: no content observer is registered, and a MatrixCursor would not report MediaStore changes anyway.

Value types need a look too. _ID is copied as a long, DISPLAY_NAME as a string, and DATA as the path string I already read. For DURATION I copy null when the column is null and a boxed long otherwise. MatrixCursor.getLong on a null cell returns 0, which is what the ViewBinder gets today from an SQLite cursor for a null duration. So a missing duration still shows as formatElapsedTime(0) and does not break anything. The name column may be null as well, and MatrixCursor returns null for it just as the original cursor did.

The empty view needs nothing new. A ListView shows its empty view when its adapter has no rows, so if every file is gone the adapter gets a cursor with zero rows and the existing empty view appears. I only need to widen the comment next to setEmptyView to cover that case. The null-query path is unchanged: if mCursor is null we return before filtering and onDestroy has nothing to close. The helper is called only after that check, so it never sees null.

There is a cost. I call isFile once per row on the main thread, which means one stat per video. The query itself already runs on the main thread, so this doesn't change the threading model. On a device with a few hundred videos it should stay cheap, but it is the one place this screen now touches storage directly. On newer platform versions with scoped storage, direct file access to DATA paths is probably restricted. There, isFile could report false for files that do exist. Any caller reading such a path would probably fail in the same way, though, so hiding those rows is no worse than returning them. This still needs checking on those versions.

Nothing in the public surface changes. EXTRA_PATH, the result code and the class name stay the same, and a caller still gets RESULT_OK with a path, or a canceled result with no path when the user presses Back. The only thing a caller can notice is that the path now always named an existing file when the list was built, and that it is never null.

A test should seed the media table with three rows: one with an existing file, one with a path to a deleted file, and one with null DATA. It should then check that the list's adapter reports one row and that clicking it returns RESULT_OK with the existing path. A second case should have all rows stale and check that the adapter count is zero and the empty view is visible. A third case should give a row a null DURATION and check that it still binds and shows "00:00".

@@ -1,15 +1,18 @@
 /*
  * Lists the device's videos from MediaStore. onCreate queries four columns sorted by modification
- * time, newest first, and shows each name and duration in a two-line list through
+ * time, newest first, then copies into a MatrixCursor only the rows whose DATA path names an
+ * existing file, and shows each name and duration in a two-line list through
  * SimpleCursorAdapter. A tap reads the DATA column from the cursor at that position and returns
- * it. The activity owns the cursor and closes it in onDestroy. If the query is refused or returns
- * null, the list gets no adapter and the empty view shows.
+ * it. The activity owns the filtered cursor and closes it in onDestroy; the query's own cursor is
+ * closed as soon as it has been copied. If the query is refused or returns null, the list gets no
+ * adapter and the empty view shows.
  */
 package com.sxw.select_video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
@@ -21,9 +24,11 @@
 
 import com.ixbevan.parent.R;
 
+import java.io.File;
+
 /**
- * Lists the device's videos (MediaStore), newest first; picking one returns RESULT_OK with its
- * file path in the extra "path".
+ * Lists the device's videos (MediaStore) whose files still exist, newest first; picking one
+ * returns RESULT_OK with its file path in the extra "path".
  */
 public class ImageGridActivity extends Activity {
 
@@ -33,7 +38,8 @@
     public static final String EXTRA_PATH = "path";
 
     /**
-     * CursorAdapter needs the _id column; DATA holds the file path that is returned.
+     * CursorAdapter needs the _id column; DATA holds the file path that is checked and returned.
+     * The filtered cursor uses the same columns, so the adapter and click handling read it alike.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -50,7 +56,8 @@
         setTitle(R.string.select_video_title);
         ListView listView = (ListView) findViewById(R.id.select_video_list);
         // A ListView shows its empty view when it has no adapter or the adapter has no rows, so
-        // both a failed query and a device with no videos end up here.
+        // a failed query, a device with no videos and one whose indexed files are all gone end
+        // up here.
         listView.setEmptyView(findViewById(R.id.select_video_empty));
         try {
             mCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
@@ -63,6 +70,9 @@
             // has nothing to close.
             return;
         }
+        // MediaStore keeps rows for files deleted behind its back or on removed storage; only
+        // rows with a real file are shown, so a tap never returns a dead or null path.
+        mCursor = keepExistingFiles(mCursor);
         // Flag 0 registers no content observer, so the list does not change if videos are added
         // while the screen is open, and the adapter leaves closing the cursor to onDestroy.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, mCursor,
@@ -84,7 +94,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list has no header rows, so the clicked position is the cursor row.
+                // The list has no header rows and the filtered cursor holds exactly the shown
+                // rows, so the clicked position is the cursor row.
                 mCursor.moveToPosition(position);
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 // The path goes back under EXTRA_PATH before finishing; leaving with Back gives
@@ -93,6 +104,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the rows whose DATA path names an existing file into a new cursor, keeping their
+     * order, and closes the source. A null DURATION stays null, so it still reads as 0.
+     */
+    private static Cursor keepExistingFiles(Cursor source) {
+        try {
+            MatrixCursor result = new MatrixCursor(PROJECTION, source.getCount());
+            int idColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int nameColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int durationColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dataColumn = source.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (source.moveToNext()) {
+                String path = source.getString(dataColumn);
+                if (path == null || !new File(path).isFile()) {
+                    continue;
+                }
+                result.addRow(new Object[]{
+                        source.getLong(idColumn),
+                        source.getString(nameColumn),
+                        source.isNull(durationColumn) ? null : source.getLong(durationColumn),
+                        path});
+            }
+            return result;
+        } finally {
+            source.close();
+        }
     }
 
     @Override
